Callers open the book search screen but cannot hand it a keyword. A home page that already knows what the user wants, or wants to suggest a popular title, has no way to run that search or offer it. Today the screen always opens empty. Pressing the button or the keyboard's search key on an empty field simply closes the screen.

Callers should be able to pass two optional extras. One is a keyword that is searched as soon as the screen opens, as if the user had typed it. The other is a suggested keyword shown as the field's hint, which is searched when the user presses search without typing. Screens that pass neither extra must behave exactly as they do now.

Right now the search screen gets only one thing from its starting intent: the "type" extra. It reads that in initData() and only forwards it to the details screen when a result is tapped. Every search starts from the user. It can come from typing and pressing the cancel/search button, from a hot tag, from a history tag, or from the keyboard's search key. So a caller that already has a keyword, for example a home page showing a suggested title in its own search bar, has to open an empty screen and rely on the user to type the word again.

The empty-field case is the other awkward spot. In onViewClicked the text_cancel_click case copies the field into ed_search and calls cancelOrSearch(). If ed_search is empty, that method finishes the activity. The editor action listener calls performClick() on the same button for IME_ACTION_SEARCH. So pressing the keyboard's search key on an empty field also closes the screen. That is consistent with the button label, which afterTextChanged sets to "取消" whenever the field is empty. But it leaves no room for a "search the suggestion" gesture.

I want two optional extras that work together. The first is a keyword to search immediately. The second is a hint keyword. It is shown as the EditText hint, and while the field is empty the button searches it instead of cancelling. I give both public constant names so callers don't have to repeat string literals. The home and library fragments open this screen through DialogUtils.switchTo with an intent_map, which probably puts each entry into the intent as a string extra. So passing the new keys will be just two more map entries there. I pick "search_keyword" and "search_hint_keyword" rather than the bare "keyword". That way they can't collide with anything a caller may already put in the map, and they stay clearly apart from the "keyword" request parameter that doSearch() puts into net_map.

For the immediate search, I could call doSearch() directly after setting ed_search and page. That is the path history tags use. But history-tag searches deliberately skip the history store, and a keyword handed in by a caller is closer to a typed keyword. So I set ed_search and call cancelOrSearch(). That records the keyword through historysDao.addOrUpdate, refreshes the history adapter, resets page to 1, runs doSearch() and closes the keyboard. doSearch() already writes ed_search back into the field and sets the selection. That fires the text watcher, which hides the hot/history panel. So I don't need to set the text myself first. This call goes at the very end of initData(), after the adapters, the text watcher and spring() exist, because cancelOrSearch() touches historyAdapter and doSearch() touches bookListAdapter and springSearch.

For the hint, the decision point is onViewClicked. After copying the field into ed_search, an empty value is replaced by the hint keyword when one was supplied. cancelOrSearch() then sees a non-empty keyword and searches it, saving it to history like any typed search. The keyboard path needs no change of its own, because it goes through performClick() on the same button. I only adjust its comment so it mentions the hint. Without a hint the empty case still reaches finish(), exactly as today.

The label must match the behaviour. Otherwise the button reads "取消" but searches. So I move the label choice into one small helper, updateCancelSearchLabel(). It shows "取消" only when the field is empty and there is no hint keyword, and "搜索" otherwise. afterTextChanged keeps its visibility logic: the panel shows and the results and no-result view hide on empty, and the panel hides on non-empty. Then it calls the helper instead of setting the text in each branch. initData() calls the helper once right after reading the hint extra. The label is then correct before the user types anything, since the watcher only fires on changes. When there is a hint, the only way out of the screen without searching is the back arrow, which onViewClicked still handles with finish(). That trade-off is acceptable when a caller has chosen to offer a suggestion.

I read both extras through one helper that trims them and returns null for a missing extra. Trimming matters because TextUtils.isEmpty treats "  " as non-empty. An untrimmed whitespace hint would turn the button into "搜索" and then send a blank keyword. An untrimmed whitespace keyword would start a pointless search on open and store a blank history entry. After trimming, both cases collapse to empty and the screen behaves as if the extra were absent. I don't trim typed text. That would change today's behaviour for users, and the task doesn't ask for it.

Here is an example with a hint. A caller passes search_hint_keyword as " 斗罗 " and no immediate keyword. Today the extra is ignored. The field is empty, the button reads "取消", and pressing it or the keyboard search key finishes the activity. With the change, hintKeyword is "斗罗". The field shows it as a hint, and the button reads "搜索" from the start. Pressing it with the field empty sets ed_search to "斗罗". That is added to history, page becomes 1, and doSearch() writes "斗罗" into the field, then sends page "1" and keyword "斗罗". If the user types "三体" first, the typed text wins: ed_search is "三体", as today.

Here is an example with an immediate keyword. A caller passes search_keyword as "三体". Today the screen opens on the hot/history panel. With the change, initData() ends by setting ed_search to "三体" and calling cancelOrSearch(). "三体" lands at the top of the stored history, and the request goes out for page 1. Refresh and load-more then reuse that keyword through the same page logic as any other search. A caller that passes neither extra gets null from both reads. The label helper yields "取消" for the empty field, and no search runs at the end of initData(). That is the same observable state as today.

One thing still has to be checked. hotSearchTag() clears net_map and starts the hot-search request during initData(). An immediate keyword then makes doSearch() clear and refill the same map a moment later. Both request methods are probably building their parameters when they are called, since every existing call site clears net_map right before use. If one of them instead held on to the map and read it later, the hot-search request could pick up page and keyword. I'll confirm this in RxRequestManager before relying on it.

If the activity is recreated, for example on rotation, initData() probably runs again and the immediate keyword is searched once more. That repeats a request and refreshes the same history entry. It doesn't duplicate results, because page 1 clears the adapter. I accept this rather than adding saved-state handling, which would be a separate concern.

I also update the class comment so it lists the caller-supplied keyword as another entry into cancelOrSearch(), and mentions the hint behaviour. I update the comments in onViewClicked and afterTextChanged so they stay true.

A test should pin down four things. First, with no extras, the empty-field button still finishes the activity and reads "取消". Second, with a hint, the empty-field button reads "搜索", searches the trimmed hint, and stores it in history. Third, typed text takes precedence over the hint. Fourth, an immediate keyword results in exactly one page-1 request and one history entry when the screen opens, while whitespace-only extras behave like absent ones.

@@ -6,6 +6,9 @@
  * page and ed_search are shared by all paths: a new search resets page to 1 and each non-empty
  * response advances it, so SpringView refresh and load-more reuse the last keyword. Searches that
  * pass through the cancel/search button are also saved to the history store.
+ * A caller may pass EXTRA_KEYWORD to search a keyword as soon as the screen opens (it goes through
+ * the same path as the search button), and EXTRA_HINT_KEYWORD to show a suggested keyword as the
+ * field's hint, which the button and the keyboard's search key search while the field is empty.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -64,6 +67,19 @@
     ViewGroup mHotHistoryContainer;
 
     /**
+     * Optional intent extra: a keyword that is searched as soon as the screen opens, as if it had
+     * been typed and the search button pressed. It is saved to the history store like a typed
+     * keyword. Surrounding whitespace is trimmed, and a blank value is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Optional intent extra: a suggested keyword shown as the field's hint. While the field is
+     * empty, the search button and the keyboard's search key search this keyword instead of
+     * closing the screen. Surrounding whitespace is trimmed, and a blank value is ignored.
+     */
+    public static final String EXTRA_HINT_KEYWORD = "search_hint_keyword";
+
+    /**
      * Next page to request. A new search resets it to 1, and doSearch() increments it only after a
      * response that returned books.
      */
@@ -83,6 +99,11 @@
      * a result is tapped.
      */
     private String type;
+    /**
+     * Trimmed value of EXTRA_HINT_KEYWORD, or null when the caller did not supply one. An empty
+     * field searches this keyword when it is set.
+     */
+    private String hintKeyword;
 
     @Override
     protected int getContentViewResId() {
@@ -105,8 +126,12 @@
                 break;
             case R.id.text_cancel_click:
                 // The same button cancels or searches, depending on whether the field is empty
-                // when it is pressed.
+                // when it is pressed. An empty field searches the hint keyword instead, when the
+                // caller supplied one, so only an empty field without a hint closes the screen.
                 ed_search = editInputTitle.getText().toString();
+                if (TextUtils.isEmpty(ed_search) && !TextUtils.isEmpty(hintKeyword)) {
+                    ed_search = hintKeyword;
+                }
                 cancelOrSearch();
                 break;
         }
@@ -137,6 +162,12 @@
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
+        hintKeyword = readKeywordExtra(EXTRA_HINT_KEYWORD);
+        if (!TextUtils.isEmpty(hintKeyword)) {
+            editInputTitle.setHint(hintKeyword);
+        }
+        // The text watcher only runs on changes, so the label is set once for the empty field.
+        updateCancelSearchLabel();
         historysDao = new SearchHistorysDao(this);
         // This is the list the history panel is filled with.
         historywordsList = historysDao.findAll();
@@ -204,17 +235,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the field brings back the hot/history panel and hides both the results
-                // and the no-result message. Any text turns the button into "搜索" and hides the
-                // panel.
+                // and the no-result message. Any text hides the panel. The button reads "搜索"
+                // when there is text or a hint keyword, and "取消" otherwise.
                 if (TextUtils.isEmpty(editable)) {
-                    textCancelClick.setText("取消");
                     mHotHistoryContainer.setVisibility(View.VISIBLE);
                     linearNoHaveMessage.setVisibility(View.GONE);
                     searchedResultRecyclerView.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(editable)) {
-                    textCancelClick.setText("搜索");
                     mHotHistoryContainer.setVisibility(View.GONE);
                 }
+                updateCancelSearchLabel();
             }
         });
 
@@ -234,8 +264,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard's search key behaves like the search button and returns true to
-                    // consume the action. Other actions fall through to the default handling.
+                    // The keyboard's search key behaves like the search button, including the hint
+                    // keyword on an empty field, and returns true to consume the action. Other
+                    // actions fall through to the default handling.
                     findViewById(R.id.text_cancel_click).performClick();
                     SoftKeyboardUtil.hideSoftKeyboard(SearchForBookActivity.this);
                     return true;
@@ -244,6 +275,36 @@
             }
         });
 
+        // A keyword supplied by the caller is searched right away through the same path as the
+        // search button, so it is saved to history and starts from page 1. doSearch() writes it
+        // into the field, which hides the hot/history panel.
+        String keyword = readKeywordExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            ed_search = keyword;
+            cancelOrSearch();
+        }
+
+    }
+
+    /**
+     * Reads a keyword extra from the starting intent. Returns null when it is missing, and the
+     * trimmed value otherwise, so a blank value reads as empty.
+     */
+    private String readKeywordExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sets the cancel/search button's label. It reads "取消" only when the field is empty and no
+     * hint keyword was supplied, because only then does the button close the screen.
+     */
+    private void updateCancelSearchLabel() {
+        if (TextUtils.isEmpty(editInputTitle.getText()) && TextUtils.isEmpty(hintKeyword)) {
+            textCancelClick.setText("取消");
+        } else {
+            textCancelClick.setText("搜索");
+        }
     }
 
     /**
